Containers are split only by size today. A shipment of many small files ends up in one manifest however many files it holds, and with no container size set everything always lands in one. Callers need an optional cap on the number of files per manifest.

Each file leaf passes through addToManifest, and a false result starts a new manifest root. The only reason it gives false is size: runningSize plus the file's size reaches splitSize while nodeCount, the files already in the current manifest, is nonzero. When splitSize is zero or less, the method always returns true and everything stays together. So the number of files in a manifest is never limited, even though nodeCount already counts exactly that.

I am adding a static maxFilesPerManifest with a public setter, next to the other static split state. Zero, the default, means no limit, so current callers such as the createContainers path used by Shipment behave exactly as before. I am not adding a parameter to createManifest or createContainers. That would mean new overloads on every entry point, and the rest of the split settings are static anyway. The check goes at the top of addToManifest's leaf branch. When the cap is positive and nodeCount has reached it, runningSize is reset to this file's size and the method returns false. That matches how a size split leaves the new manifest's running total. Since a positive cap means nodeCount is at least one, this can never produce an empty manifest. On a split, breakUpShipments already resets nodeCount to 0 and then counts the file it moves into the new root.

The addToManifest javadoc says it returns false only when the size is reached, and the no-limit comment says everything goes into one manifest. Both become untrue, so both need updating. The setting stays across runs like the other static state, and the setter's doc says so.

For example, take a 100 MB limit and three 10 MB files. Today they produce one manifest, because runningSize reaches 30, which is under 100. With the cap at 2, the third file sees nodeCount 2, so versions 0 and 1 are produced. With containerSizeMB 0, a cap of 2 and five files, the result is three manifests instead of one. A test should cover both cases, plus a cap of 0 to confirm the split is unchanged.

@@ -31,6 +31,18 @@
 	private static int nodeCount = 0;
 	private static ShipmentNode treeRoot = null;
 	private static String myShipmentDirectory = "";	
+
+	private static int maxFilesPerManifest = 0;
+
+	/**
+	 * Limits how many files one manifest may hold, so a shipment of many small files is split
+	 * into several containers. Zero or less means no limit. Like the other split state it is
+	 * static and stays until changed.
+	 * @param maxFiles
+	 */
+	public static void setMaxFilesPerManifest(int maxFiles) {
+		maxFilesPerManifest = maxFiles;
+	}
 
 	/**
 	 * Splits the shipment directory into manifests by container size and builds the containers.
@@ -352,8 +364,9 @@
 	}
 	
 	/**
-	 * Returns false only when the file would reach or pass splitSize and the manifest already
-	 * holds nodes. A lone file larger than the limit is still accepted so it is never dropped.
+	 * Returns false when the manifest already holds maxFilesPerManifest files (if that is set), or
+	 * when the file would reach or pass splitSize and the manifest already holds nodes. A lone
+	 * file larger than the limit is still accepted so it is never dropped.
 	 * Example: with limit 100 and running 60, a 50 MB file starts a new manifest with running size
 	 * 50.
 	 */
@@ -363,6 +376,11 @@
 		
 		if (node.isLeaf()) {
 			double thisFilesSize = node.getSize() / 1048576;
+			if (maxFilesPerManifest > 0 && nodeCount >= maxFilesPerManifest) {
+				// The file count limit is reached, so this file starts a new manifest.
+				runningSize = thisFilesSize;
+				return false;
+			}
 			if (splitSize > 0) {
 				// The check is strict, so reaching exactly splitSize also splits.
 				if (runningSize + thisFilesSize < splitSize) {
@@ -377,8 +395,8 @@
 					}
 				}
 			} else {
-				// With no limit set, the size is only counted for the first node, and everything
-				// goes into one manifest.
+				// With no size limit set, the size is only counted for the first node, and only the
+				// file count limit can start a new manifest.
 				if (nodeCount == 0) {
 					runningSize += thisFilesSize;
 				}
